Item clicks report the adapter row as it stood when the row was bound. With a header enabled, that row number is one more than the item's index in the data list. It also goes stale after inserts or removals that do not rebind the row. Clicks should report the clicked item's current index in `data`. Header and footer rows have no data item, so clicks on them should not be reported.

Today `onBindViewHolder` wraps the bound `position` in the click handler and passes it to `onItemClick` unchanged. That number is an adapter position, not a data index. With `enableHeader` set, the first data item sits at position 1, so a listener that does `data.get(position)` gets the wrong item. On the last row it gets an out-of-bounds failure. The value is also frozen at bind time. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves existing rows without rebinding them, so their handlers keep reporting the old number. Header and footer rows get the same handler too, and they report positions that match no data item.

I will read the position when the click happens, using `holder.getAdapterPosition()`. Clicks are ignored when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. Clicks are also ignored when `getItemViewType` says the row is a header or footer. The remaining adapter position is converted to a data index by a small public helper, `getDataPosition`, which subtracts one when `enableHeader` is set. Subclasses doing their own binding can then reuse the same mapping. Another fix would be to rebind every row on each change, by calling `notifyDataSetChanged`, but that throws away animations and still leaves the header offset in place.

Example: three items with header and footer, so the count is 5. Clicking the first data row (position 1) reports 1 today and will report 0. Suppose an item is then inserted at data index 0 and announced with `notifyItemInserted(1)`. The row showing the old first item moves to position 2 without a rebind. It still reports 1 today, which is now the new item's position. Under the new code it reports 1, which is the old item's correct data index. A click on the header (position 0) reports 0 today and will report nothing.

A test should pin down four things. A header offset of one is subtracted, and none is subtracted without a header. Header and footer clicks are silent. A row shifted by an insert reports its current index.

@@ -78,6 +78,13 @@
         return data_size;
     }
 
+    /**
+     * Converts an adapter position into an index into data, skipping the header row if enabled.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return enableHeader ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -95,13 +102,18 @@
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
 
-        // The click reports the position captured at bind time, and that position counts the
-        // header row when enableHeader is set.
+        // The click looks up the holder's current position when it happens and reports it as an
+        // index into data; clicks on the header or footer row are not reported.
         if (onItemClickListener != null && holder.itemView != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != TYPE_DEFAULT) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(getDataPosition(adapterPosition));
                 }
             });
     }
